The Launch SDK dialog remembers only one custom path for the exported location and one for the workspace, and picking a built-in option in either box makes it forget that path. Anyone who switches between a few workspaces, or goes back to the project-local setting once, has to find the directory again. Each box should offer the five custom paths used most recently in the session, newest first and without repeats of the same directory, ahead of the built-in options. Launching with a built-in option should no longer discard them. What is passed to the launch must not change.

The dialog's memory today is two static strings, lastExportLocation and lastWorkspace. When the content is built, each one goes to the top of its box's list if StringUtils2.isValid accepts it. One string holds one path, so each box can offer at most one custom entry, whatever was used before it.

The second half of the problem is at the start of onOk. It sets both strings to null before looking at either box, and only the branch for a custom path sets one of them again. The comment there says this is deliberate: picking a built-in option forgets the earlier path. The cost is that one launch with the project-local setting throws away a directory that the user may well want again for the next launch.

Take the workspace box and three launches in one session: first with /work/ws1, then with /work/ws2, then with <Local to Project>. Under the present lines lastWorkspace is /work/ws1, then /work/ws2, then null. The fourth time the dialog is built, the box holds only the built-in options and None, and both directories are gone. Even without the third launch, /work/ws1 is already lost, because the second launch overwrites it.

With a list per box, the same three launches leave /work/ws2 followed by /work/ws1. The third launch does not touch the list, since only the custom branch records anything. The fourth dialog then shows /work/ws2, /work/ws1, the built-in options and finally None. Launching with /work/ws1 from there moves it to the front, so the order always follows use and not first appearance.

I could keep the two strings and merely stop clearing them. That would fix the forgetting but not the switching between two workspaces, which is the more common annoyance. A list covers both with little more code. I also considered storing the paths so that they survive a restart, but that brings in a stored format and a question about stale entries. The present memory lasts only as long as the static fields do, and I keep that lifetime.

The lists need a bound, or a long session turns the box into a scroll of old directories. Five seems enough for someone moving between a few workspaces, and it still leaves the built-in options close to the top. It becomes a named constant beside the lists. When a sixth distinct path is recorded, the oldest one at the end drops off. That also settles how a mistyped path ever goes away now that a built-in option no longer clears it: newer paths push it out.

With only five places, duplicates matter. Comparing plain text would treat /work/ws1 and /work/ws1/ as two entries, and a typed path can easily differ from a chosen one by just that separator. Comparing through java.io.File avoids this, because its constructor drops the trailing separator and its equality follows the platform's rule on letter case. It compares path names only and does not touch the disk, so it costs nothing noticeable when OK is pressed. It does not resolve links or relative segments, and I do not want it to, since that would mean file access for a convenience list.

When two spellings match, I keep the newest one exactly as it came from the box. Recording /work/ws1 and then /work/ws1/ leaves the single entry /work/ws1/. Storing the File's own normalised text instead would show the user something slightly different from what they entered, and it could pass a different string to the task when the entry is picked later. The list should replay what was used before.

Not everything that reaches the custom branch is a path. An empty string is stored today but then filtered by isValid when the list is built. I move that check to the point of recording, so an invalid value never takes a place and the building code can trust the list. The entry behind CHOOSE_LOCATION is the other case. The combo box probably replaces it with the chosen directory, but I have not confirmed what it leaves selected when the user backs out. If it did come through, the present code would store it and offer it again at the top beside the built-in entry. I leave it out of the recent paths, while the value handed on stays as it is now.

The two boxes build their entries the same way apart from None, so one small helper can make the list from the recent paths and LOCATION_OPTIONS. It has to return a fresh list, because the workspace code adds NO_LOCATION to the result. Handing out the static list itself would let built-in entries leak into the memory and pile up with every dialog. Appending None afterwards gives the order the workspace box has now: custom paths, built-in options, None.

The two histories stay separate and private to this class. An export location is not a sensible suggestion for a workspace, and the comment on the present fields already says that each dialog remembers its own paths. LaunchSdkTask takes the dialog, the export location and the workspace path as constructor arguments, and it reads sdkTitle from the class. None of that involves the fields I replace, so it goes on compiling and gets the same strings. The workspace box still starts from LOCAL_TO_PROJECT, so a longer list does not alter what a user gets by pressing OK straight away.

Recording stays where the strings are assigned today, in the custom branches before the dialog closes. The export branch still assigns exportLocation from the selected item first and then remembers it, and the workspace branch does the same. Two comments become false and have to follow: the one at the top of the file, which speaks of the last custom paths in static fields, and the one on the fields themselves. The remark about clearing goes along with the clearing.

A test should record paths through onOk and look at the entries of the next dialog. It should pin down that two distinct workspaces come back newest first, that a launch with <Local to Project> or None leaves them in place, and that reusing an older path moves it up without repeating it. Six distinct paths should leave the last five. /work/ws1 and /work/ws1/ should give one entry in the later spelling, and a path used for the workspace should not turn up in the export box. Because the lists are static, such tests have to allow for what earlier ones have recorded.

@@ -1,13 +1,15 @@
 /*
  * Asks for an exported hardware file location and an SDK workspace and launches the SDK as a
- * LaunchSdkTask, without checking the exported file. The last custom paths chosen are kept in
- * static fields and offered first the next time the dialog is built.
+ * LaunchSdkTask, without checking the exported file. The custom paths used most recently are kept
+ * in static lists and offered, newest first, ahead of the built-in options the next time the
+ * dialog is built.
  */
 package ui.project.dialogs;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -46,11 +48,18 @@
     private BlockDesignComboBoxBase workspaceBox;
 
     /**
-     * These are private to this class, so they are kept apart from the checked dialog's fields and
-     * each dialog remembers its own paths.
+     * How many custom paths each box remembers. Older ones are dropped to keep the built-in options
+     * within easy reach.
      */
-    private static String lastExportLocation;
-    private static String lastWorkspace;
+    private static final int MAX_RECENT_LOCATIONS = 5;
+
+    /**
+     * The custom paths used in this session, newest first. Launching with a built-in option leaves
+     * them as they are. These are private to this class, so they are kept apart from the checked
+     * dialog's fields and each dialog remembers its own paths.
+     */
+    private static final List<String> recentExportLocations = new ArrayList<String>();
+    private static final List<String> recentWorkspaces = new ArrayList<String>();
 
     public LaunchSdkDialog(ProjectView view) {
         super(view.getFrame(), sdkTitle);
@@ -75,10 +84,7 @@
         FormBuilder fb = new FormBuilder(SwingUtils.createLineBorder(Color.gray), new Insets(3, 3, 3, 3));
 
         // hardware description file location
-        List<String> locations = new ArrayList<String>(Arrays.asList(LOCATION_OPTIONS));
-        if (StringUtils2.isValid(lastExportLocation)) {
-            locations.add(0, lastExportLocation);
-        }
+        List<String> locations = createLocationOptions(recentExportLocations);
         FormBuilder fbHdFile = new FormBuilder();
         exportLocationBox =
             fbHdFile.addComboBox(0, 0, "Exported location:", MainMenuMgr.LaunchHardwareDialog_LOCATION_OF_HARDWARE_DESCRIPTION_FILE,
@@ -88,11 +94,8 @@
 
         // workspace
         FormBuilder fbWorkspace = new FormBuilder();
-        List<String> locationsWs = new ArrayList<String>(Arrays.asList(LOCATION_OPTIONS));
+        List<String> locationsWs = createLocationOptions(recentWorkspaces);
         locationsWs.add(NO_LOCATION);
-        if (StringUtils2.isValid(lastWorkspace)) {
-            locationsWs.add(0, lastWorkspace);
-        }
         workspaceBox =
             fbWorkspace.addComboBox(0, 0, "Workspace:", MainMenuMgr.LaunchHardwareDialog_WORKSPACE, locationsWs.iterator(), LOCAL_TO_PROJECT, this,
                 true);
@@ -102,12 +105,42 @@
         return fb;
     }
 
+    /**
+     * Builds the entries for one box: its recent custom paths, then the built-in options. The
+     * result is always a new list, so further options can be added without changing the recent paths.
+     */
+    private static List<String> createLocationOptions(List<String> recentLocations) {
+        List<String> options = new ArrayList<String>(recentLocations);
+        options.addAll(Arrays.asList(LOCATION_OPTIONS));
+        return options;
+    }
+
+    /**
+     * Puts a custom path at the front of the recent paths of one box. A path that is already there
+     * moves to the front in its new spelling, and the oldest paths drop off the end.
+     */
+    private static void rememberLocation(List<String> recentLocations, String location) {
+        // CHOOSE_LOCATION is a built-in entry and not a path, so it must not take up a place.
+        if (!StringUtils2.isValid(location) || CHOOSE_LOCATION.equals(location)) {
+            return;
+        }
+
+        // Compared as files, so that a trailing separator does not make a second entry.
+        File newest = new File(location);
+        for (int i = recentLocations.size() - 1; i >= 0; i--) {
+            if (newest.equals(new File(recentLocations.get(i)))) {
+                recentLocations.remove(i);
+            }
+        }
+        recentLocations.add(0, location);
+
+        while (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+            recentLocations.remove(recentLocations.size() - 1);
+        }
+    }
+
     @Override
     public void onOk() {
-
-        // Cleared first so that picking a built-in option forgets the earlier custom path.
-        lastWorkspace = null;
-        lastExportLocation = null;
 
         // For example, <Local to Project> in both boxes gives "default" for both values, and None
         // for the workspace gives an empty string.
@@ -119,7 +152,7 @@
             workspace = "";
         } else {
             workspace = workspaceBox.getSelectedItem().toString();
-            lastWorkspace = workspace;
+            rememberLocation(recentWorkspaces, workspace);
         }
 
         String exportLocation;
@@ -128,7 +161,7 @@
             exportLocation = "default";
         } else {
             exportLocation = exportLocationBox.getSelectedItem().toString();
-            lastExportLocation = exportLocation;
+            rememberLocation(recentExportLocations, exportLocation);
         }
 
         // The dialog closes before the task starts. The task gets the resolved strings and does
